The device bindings build nine kind 13 providers and identify each by an index from 0 to 8. Code that works in terms of those indexes still has to know which field holds which index. That mapping exists only in the constructor. Index 5, the request wrapper, is also the one provider with no DeviceComponent name, so its field is the only way to reach it.

I want a public way to get the provider this binding holds for a given index, plus the number of indexes. An index outside the range should fail with a clear message instead of quietly returning nothing.

The constructor builds nine `MuxerWrapper` objects, each with an index from 0 to 8 under kind 13. Four of them are wrapped by `CachingProviders.cache`: indexes 1, 2, 3 and 0, held in `cameraProvider`, `previewProvider`, `burstProvider` and `lensProvider`. The other five, indexes 4 to 8, are held directly. Eight of the nine are then copied into DeviceComponent's fields. `requestProvider` (index 5) gets no name there, which a comment already points out. The index is the wrapper's real identity, but once construction is over nothing in the class maps an index back to a provider. A caller has to repeat the constructor's pairing of numbers to fields, and the order of construction does not follow the indexes, so that pairing is easy to get wrong.

I will add one public method that takes an index and returns the provider this binding holds for it. It will return the cached wrapper where the constructor cached one. It will also add a public constant for the number of indexes, nine, so callers can loop without writing a literal.

One option is to keep a `Provider[]` built in the constructor and index into it. That means a second copy of every reference and a new field to keep in step with the others. A plain switch over the existing final fields reads the same data the constructor writes, and each case can be checked against the constructor at a glance. I also considered returning the provided object itself instead of the provider. I rejected that because callers need the provider in order to keep the cached and uncached behaviour they get today.

The return type is `Provider`. The cached fields are already declared that way. The uncached fields are `MuxerWrapper`, and `CachingProviders.cache` accepts a `MuxerWrapper` where it presumably expects a provider, so `MuxerWrapper` almost certainly implements `Provider`. That should be confirmed when this compiles. Callers already call `get()` on both kinds of field, which fits.

Here are two examples. For index 0, the method returns `lensProvider`, the cached wrapper. Two `get()` calls give the same `DeviceSessionController`, exactly as reading the field does today. For index 5, the method returns `requestProvider`, which is not cached. Each `get()` gives a fresh `SimpleSessionFactory`, so two calls are not the same object. Today that provider can only be reached through the field. Any index below 0 or at `PROVIDER_COUNT` (9) or above, such as -1 or 9, matches no case. The method throws `IllegalArgumentException` naming the index and the valid range 0 to 8, and does not return null. That matters most for index 5, where a silent null would look like the missing DeviceComponent name.

No existing behaviour changes. The constructor, the field values and the DeviceComponent assignments stay exactly as they are. The only changes are the new constant, the new method, and two comments. The class header says which providers exist, so it should mention index lookup. The comment on the request wrapper should say the wrapper can now be reached by index as well as through its field. The method always returns the same instance the field holds, so cached providers keep their identity whichever way they are reached.

A test should check that for every index from 0 to `PROVIDER_COUNT - 1` the method returns the same object as the matching field: `lensProvider` for 0, `cameraProvider` for 1, `previewProvider` for 2, `burstProvider` for 3, then `sessionProvider` through `surfaceProvider` for 4 to 8. It should also check that index 0 still yields one shared controller and index 5 still yields distinct factories, and that -1 and 9 both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the per-device provider set for camera2: nine MuxerWrapper entries, each chosen by an
  * index under kind 13 and given the root component and this binding. Four are wrapped by
  * CachingProviders.cache and five are used directly. Eight of the nine are then exposed under
- * DeviceComponent's field names.
+ * DeviceComponent's field names. All nine, including the unnamed one, can also be looked up by
+ * their index.
  */
 package app.camera2;
 
@@ -16,6 +17,9 @@
 import app.pipe.inject.DeviceComponent;
 
 public final class ProviderBindings extends DeviceComponent {
+    /** The number of kind 13 indexes this binding holds a provider for, 0 through 8. */
+    public static final int PROVIDER_COUNT = 9;
+
     public final RootComponent rootComponent;
     public final CameraConfig host;
     public final Provider cameraProvider;
@@ -52,10 +56,41 @@
         this.scopeProvider = this.cameraProvider;
         this.openerProvider = this.previewProvider;
         this.sessionFactoryProvider = this.burstProvider;
-        // requestProvider, index 5, is the only wrapper that gets no DeviceComponent name here.
+        // requestProvider, index 5, is the only wrapper that gets no DeviceComponent name here;
+        // it is reached through its field or by index.
         this.fallbackFactory = this.sessionProvider;
         this.singleModeFactory = this.captureProvider;
         this.extensionFactory = this.outputProvider;
         this.modernFactory = this.surfaceProvider;
     }
+
+    /**
+     * Returns the provider this binding holds for the given index under kind 13: the cached
+     * wrapper for indexes 0 to 3 and the plain wrapper for indexes 4 to 8.
+     */
+    public Provider providerForIndex(int index) {
+        switch (index) {
+            case 0:
+                return this.lensProvider;
+            case 1:
+                return this.cameraProvider;
+            case 2:
+                return this.previewProvider;
+            case 3:
+                return this.burstProvider;
+            case 4:
+                return this.sessionProvider;
+            case 5:
+                return this.requestProvider;
+            case 6:
+                return this.captureProvider;
+            case 7:
+                return this.outputProvider;
+            case 8:
+                return this.surfaceProvider;
+            default:
+                throw new IllegalArgumentException(
+                        "No kind 13 provider at index " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
